A request's state can change from several places, such as the connection, callbacks or other threads. Today the only party told about a change is the attached connection, through reorder. Code that wants to follow one request's progress has two poor options: poll getState, or wrap the connection. I want a way to register interest in a single request's state changes. The observer should receive the previous and the new value, and only for real changes. Setting the same state again, which already does nothing, should stay silent. The notification must not happen while the request's lock is held.

Right now setState compares the new value with the stored one and assigns it, both under the request's own monitor. If the value differs, it copies the attached connection into a local. After the synchronized block it calls connection.reorder(this) when that local is non-null. A repeated value leaves the local null, so nothing happens. The connection is the only observer of a state change. The state is also what the connection's ordering compares (o2.getState() - o1.getState()), so a change is meaningful. Yet nothing else can learn about it without polling getState.

The request itself should offer a hook, because the request owns the state and already decides what counts as a change. A listener on CommandListener or Callback2 does not fit. Those interfaces describe command events coming from a CommandSender: sent, packet, error, responses and timeout. A state change has no sender. Adding a method to CommandListener would also break every implementer outside this class. I will add a small nested interface with a single method. It receives the request, the old state and the new state. The request keeps one such listener in a field, set and read through a setter and a getter that follow setConnection and getConnection.

The field is guarded by the request's monitor, like state and connection. Inside the existing synchronized block in setState, in the branch that detects a change, I capture three things into locals: the old value, the current connection and the current listener. After the lock is released, reorder runs first, as it does today. Then the listener is called with the old and new values. Calling it outside the lock follows the reason reorder is already called outside the lock: a listener may call back into the request or take a connection's lock, and holding our monitor then could deadlock. Calling it after reorder means the listener sees the request already repositioned in the connection's queue.

No separate "changed" flag is needed. The listener local is only filled inside the branch where the value differs, so a non-null local already means a real change. The connection local works the same way. The listener is read in that same critical section, so replacing it concurrently is safe. Whichever listener was registered when the change was committed is the one that gets the call. A later registration never gets a stale old value.

A few cases need care. The first call on a new request reports an old state of 0, because the int field starts at its default. A listener can be set with no connection attached, and it still fires. A connection can be attached with no listener, and then behaviour is exactly as today: reorder only. Passing null to the setter unregisters. If the listener throws, the exception reaches whoever called setState, but only after reorder has run, so the queue stays consistent.

Existing callers are unaffected. The connection calls setConnection, getState, getTimestamp and getCallback, and none of these change. setState's signature and its guarantee about reorder stay the same. The comment above setState has to describe the listener too, otherwise it claims that reorder is the only thing done after the lock.

Here is an example. Take a request in state 0 with a listener and a connection attached, and call setState(2). Today only reorder runs. With the change, reorder runs and then the listener receives (request, 0, 2). Calling setState(2) a second time does nothing today, and it still does nothing: the compare fails, both locals stay null, and no call is made.

A test should register a listener and then call setState(2) twice. It should check exactly one call with old value 0 and new value 2. It should also check that a listener fires when no connection is attached, and that unregistering with null stops notifications.

@@ -37,6 +37,20 @@
 
 	private int state;
 
+	/**
+	 * Guarded by this request's monitor like state; setState notifies it after the lock is
+	 * released, and only when the state really changed.
+	 */
+	private StateListener stateListener;
+
+	/**
+	 * Receives every real change of a request's state together with the value it replaced.
+	 */
+	public interface StateListener
+	{
+		void onStateChanged(BtRequest request, int oldState, int newState);
+	}
+
 	public MtkPacket pendingPacket;
 
 	/**
@@ -146,24 +160,31 @@
 	/**
 	 * The compare and the assignment both happen under the lock, so setting the same value again
 	 * does nothing; reorder is called after the lock is released, and only when the value changed
-	 * and a connection was attached at that moment.
+	 * and a connection was attached at that moment. The state listener registered at that moment,
+	 * if any, is then told the old and the new state, also outside the lock.
 	 */
 	@Override
 	public void setState(int state)
 	{
 		BtConnection connection = null;
+		StateListener listener = null;
+		int oldState = 0;
 
 		synchronized (this)
 		{
 			if (state != this.state)
 			{
+				oldState = this.state;
 				this.state = state;
 				connection = this.connection;
+				listener = this.stateListener;
 			}
 		}
 
 		if (connection != null)
 			connection.reorder(this);
+		if (listener != null)
+			listener.onStateChanged(this, oldState, state);
 	}
 
 	public void setTimestamp(long timestamp)
@@ -176,6 +197,14 @@
 		synchronized (this)
 		{
 			this.connection = connection;
+		}
+	}
+
+	public void setStateListener(StateListener listener)
+	{
+		synchronized (this)
+		{
+			this.stateListener = listener;
 		}
 	}
 
@@ -209,6 +238,14 @@
 		}
 	}
 
+	public StateListener getStateListener()
+	{
+		synchronized (this)
+		{
+			return this.stateListener;
+		}
+	}
+
 	public int getState()
 	{
 		synchronized (this)
